The `invoke` function of `ActionDispatcher2` is hard to read as a mapping from kind to result. One-line casts sit between whole procedures for clipped drawing, dimming, failure messages and HTTP client setup, each with its own locals and trailing `Unit`. Kinds that the class selects for itself appear as bare numbers, so a reader has to search for the matching branch. Make `invoke` scannable, with the longer work and the self-selected kinds identifiable by what they do. Existing kind codes, results, exceptions and the order of side effects must stay the same for all callers.

`ActionDispatcher2` picks its behaviour from `kind`, and `invoke` is one `when` over that number. Many entries are a single cast followed by a property read, such as kind 0 or kind 5. Kinds 2, 12, 15 and 27 are different: they hold full procedures inside the same expression. Someone looking for the meaning of a code has to read past canvas handling and interceptor registration to reach it, and nothing in those branches gives the procedure a name.

The mixture also costs something in the details. Because `invoke` returns `Any?`, the branches for kinds 2, 15 and 27 have to finish with an explicit `Unit`, or the value of their last expression would become the result. That line has nothing to do with drawing or configuring a client. A function declared without a return type already returns `Unit`, so moving each procedure into one makes the trailing line unnecessary while the caller still receives the same object.

The second problem is the numbers that the class uses to refer to itself. The `CryptoConfig` constructor delegates to `this(22)`, and kind 14 passes `ActionDispatcher2(15)` as a draw block. In both places the number is only meaningful once I find the branch with the same label. If one side is ever changed without the other, the compiler says nothing, because any integer is a valid kind and unknown ones end in `else -> Unit`.

I therefore want private functions for the four procedures, and private constants for the two codes that are written in two places. The functions are `drawClippedAtTop`, `failureSnackbar`, `drawDimmed` and `configureClient`. The constants are `KIND_DIMMED_CONTENT` for 15 and `KIND_ALWAYS_THROWS` for 22. Each constant serves both as the branch label and as the constructor argument, so the two sides can no longer drift apart.

I considered naming every kind. That would give a long list of constants, most of them used exactly once as a label beside a one-line body that already explains itself. Several codes simply return `Unit`, and for those I would have to invent a purpose that the branch does not show. Naming only the codes that this class selects for itself solves the real lookup problem without pretending to know more about the others.

Splitting the class into one small class per callback would be the more radical answer. Other code constructs it by number, though: the auth screen handlers use 8, 9 and 10, a list item span uses 11, and a plugin configurator defaults to 28. All of these must keep compiling and behaving as they do. Keeping `kind` as a public `Int` and reorganising only the inside leaves those constructions alone.

The casts stay in `invoke`. Each function takes a parameter of the concrete type, and the branch writes, for example, `drawDimmed(value as ContentDrawingScope)`. A wrong argument then fails at the same point as before, ahead of any drawing or registration. For kind 27 this matters, since the cast must still fail before `PluginLogging.logger` is read. It also keeps the expected argument type visible in the table, which is the information a reader of `invoke` usually wants.

For kind 2 the order of operations is the delicate part. The canvas is saved before the `try`, while the cast to `DrawingTransform`, the clip and the drawing all happen inside it, with the restore in `finally`. I keep exactly that shape, so a failed cast or an exception from `drawContent` still restores the canvas. I do rename the locals: `repository` holds a drawing context, `cacheScope` holds a canvas and `create` holds a transform, so the present names mislead.

Kind 12 shows that the result does not change. Suppose the `FailureException` carries a `UserFacingError` whose message is "Out of credits". Today the branch calls `HashUtils.textOf("Out of credits", "text", "Out of credits")` and puts the result into a `SnackbarState` beside `ErrorResult(error)`. With `failureSnackbar`, the same `when` runs on `error.error` and the same two arguments reach `SnackbarState`. A `NoNetworkError` still selects `R.string.error_network`, and anything else still takes the fallback text.

Kind 13 also builds a `SnackbarState`, and it is tempting to route it through the new function. I leave it alone, because it always uses the fallback text and accepts a null `Throwable`, whereas kind 12 chooses a text from the wrapped error. Merging them would change what some users read in the snackbar, and that is a product decision rather than a matter of structure.

The other example is the overlay. Kind 14 today gives `onDrawWithContent` a dispatcher whose `kind` is 15, and that dispatcher draws the content and then a black rectangle at alpha 0.5. Under the new lines `KIND_DIMMED_CONTENT` is still 15, so the same kind of object is passed, and its `invoke` reaches `drawDimmed`, which makes the same two calls in the same order. Likewise, constructing with a `CryptoConfig` still yields `kind == 22`, and invoking it still throws.

In kind 27 the body runs inside `with`, where `this` is the client configuration and is handed to `ClientInterceptor`. In a member function a bare `this` would mean the dispatcher, so `configureClient` uses its `config` parameter explicitly. The logger is still read first, followed by the request interceptor and then the two receive interceptors. Those two share `ProcessingStage.after`, so their relative order has to survive the move.

The constants belong in a private companion object, because no outside caller needs them and making them public would widen the class for no benefit. They are `const val`, so they can be used both as `when` labels and in the delegating constructor call, which runs before any instance state exists. The file comment describes how `invoke` is organised, so it should also say where the longer procedures live. Its remarks about kinds 14, 15 and 26 remain correct.

A test should pin behaviour through `invoke` with the numeric codes, since that is what callers use. For kind 2, a scope whose `drawContent` throws should still see the canvas restored. For kind 12, the three error cases should give their three texts. For kind 27, the receive interceptors should be registered with `ClientInterceptor` first. Kinds 2, 15 and 27 should return `Unit` itself, and a dispatcher built from a `CryptoConfig` should report kind 22 and throw when invoked.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result by a `kind` code fixed at construction, so a single class can
  * serve as many unrelated callbacks. Each `invoke` branch casts the argument to the type its kind
- * expects, then builds a value, draws, configures a client or just returns Unit. Some kinds create
+ * expects, then builds a value, draws, configures a client or just returns Unit. The drawing, the
+ * failure snackbar and the client setup live in private functions that receive the argument already
+ * cast, which keeps `invoke` readable as a table from kind to result. Some kinds create
  * further dispatchers: kind 14 hands a kind-15 instance to the drawing scope, and kind 26 wraps
  * its target in `DispatchFunction(28, ...)`. Apart from `kind` there is no state, so instances can
  * be reused across calls.
@@ -59,7 +61,7 @@
      * The config is not used; this constructor only selects kind 22, whose branch throws on every
      * call.
      */
-    constructor(config: CryptoConfig) : this(22)
+    constructor(config: CryptoConfig) : this(KIND_ALWAYS_THROWS)
 
     /**
      * A wrong argument type fails with ClassCastException rather than falling through, and any
@@ -68,25 +70,7 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as ListEntry).value
         1 -> Unit
-        2 -> {
-            val scope = value as ContentDrawingScope
-            val repository = scope.drawingContext()
-            val size = repository.size()
-            val cacheScope = repository.canvas()
-            // The save here pairs with the restore in the finally block, so canvas state comes
-            // back even when drawContent throws.
-            cacheScope.save()
-            try {
-                val create = repository.transform as DrawingTransform
-                // The only finite edge of the rectangle is its top at 0; left, right and bottom
-                // extend to the float limits.
-                create.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                scope.drawContent()
-            } finally {
-                HashUtils.restore(repository, size)
-            }
-            Unit
-        }
+        2 -> drawClippedAtTop(value as ContentDrawingScope)
         3 -> Response(FloatProvider(value as Float, FloatProviderMode.Standard))
         4 -> SaveableStateViewModel(androidx.lifecycle.w0_2.b(value as CreationExtrasHolder))
         5 -> (value as BackStackEntry).id
@@ -104,30 +88,14 @@
         9 -> Unit
         10 -> Unit
         11 -> ItemSpan(org.slf4j.helpers.k_2.a(ItemScope.fullSpan))
-        12 -> {
-            val error = (value as FailureException)
-            // A UserFacingError shows its own message, the NoNetworkError object shows the network
-            // string resource, and any other error gets the fallback text.
-            val uiText = when (val it = error.error) {
-                is UserFacingError -> HashUtils.textOf(it.message, "text", it.message)
-                NoNetworkError -> Resource(R.string.error_network, listOf())
-                else -> AmplifyFallbackException().text
-            }
-            SnackbarState(ErrorResult(error), uiText)
-        }
+        12 -> failureSnackbar(value as FailureException)
         // A null Throwable is replaced by AmplifyFallbackException, so the snackbar always carries
         // an error.
         13 -> SnackbarState(ErrorResult((value as Throwable?) ?: AmplifyFallbackException()), AmplifyFallbackException().text)
         // The kind-15 dispatcher becomes the draw block, so content is drawn first and then
         // overlaid.
-        14 -> (value as CacheDrawingScope).onDrawWithContent(ActionDispatcher2(15))
-        15 -> {
-            val scope = value as ContentDrawingScope
-            scope.drawContent()
-            // Black at alpha 0.5 is drawn on top of the content just drawn, which dims it.
-            ShapeDrawing.drawRect(scope, ColorValues.withAlpha(0.5f, ColorValues.black), 0L, 0.0f, null, null, 0, 126)
-            Unit
-        }
+        14 -> (value as CacheDrawingScope).onDrawWithContent(ActionDispatcher2(KIND_DIMMED_CONTENT))
+        KIND_DIMMED_CONTENT -> drawDimmed(value as ContentDrawingScope)
         16 -> value as Android_FetchUserGeneratedImagesQuery.Data
         17 -> Unit
         // A value equal to "true" in any case becomes null: "TRUE" gives null, while "yes" passes
@@ -138,23 +106,69 @@
         19 -> CodeNames.instance.let { rootNav -> (value as Map.Entry<*, *>).let { (key, value) -> "${rootNav[key as Code]}=${rootNav[value as Code]}" } }
         20 -> ImageFormat.fromValue((value as String))
         21 -> MimeUtils.parse((value as String))
-        22 -> throw com.google.crypto.tink.shaded.protobuf.v0_2.h(value)
+        KIND_ALWAYS_THROWS -> throw com.google.crypto.tink.shaded.protobuf.v0_2.h(value)
         23 -> (value as Pair<*, *>).first as String
         24 -> ScreenModels.Default()
         25 -> (value as Identifiable).identifier
         // The builder's target is wrapped in a kind-28 DispatchFunction.
         26 -> (value as PropertyBuilder).target().let { DispatchFunction(28, it) }
-        27 -> with(value as ClientConfig) {
-            // Loads the plugin's logger before the interceptors are installed
-            PluginLogging.logger
-            requestPipeline.intercept(RequestStage.send, PipelineStep(3, null, 3))
-            // Both receive interceptors use the same stage, and ClientInterceptor is registered
-            // before the PipelineStep.
-            receivePipeline.intercept(ProcessingStage.after, ClientInterceptor((this), null))
-            receivePipeline.intercept(ProcessingStage.after, PipelineStep(3, null, 4))
-            Unit
-        }
+        27 -> configureClient(value as ClientConfig)
         28 -> Unit
         else -> Unit
     }
+
+    /** Draws the content with everything above y = 0 clipped away. */
+    private fun drawClippedAtTop(scope: ContentDrawingScope) {
+        val context = scope.drawingContext()
+        val size = context.size()
+        val canvas = context.canvas()
+        // The save here pairs with the restore in the finally block, so canvas state comes
+        // back even when drawContent throws.
+        canvas.save()
+        try {
+            val transform = context.transform as DrawingTransform
+            // The only finite edge of the rectangle is its top at 0; left, right and bottom
+            // extend to the float limits.
+            transform.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.drawContent()
+        } finally {
+            HashUtils.restore(context, size)
+        }
+    }
+
+    /** Builds the snackbar for a failure, with a text chosen by the error it wraps. */
+    private fun failureSnackbar(error: FailureException): SnackbarState {
+        // A UserFacingError shows its own message, the NoNetworkError object shows the network
+        // string resource, and any other error gets the fallback text.
+        val uiText = when (val it = error.error) {
+            is UserFacingError -> HashUtils.textOf(it.message, "text", it.message)
+            NoNetworkError -> Resource(R.string.error_network, listOf())
+            else -> AmplifyFallbackException().text
+        }
+        return SnackbarState(ErrorResult(error), uiText)
+    }
+
+    /** Draws the content and then a translucent overlay. */
+    private fun drawDimmed(scope: ContentDrawingScope) {
+        scope.drawContent()
+        // Black at alpha 0.5 is drawn on top of the content just drawn, which dims it.
+        ShapeDrawing.drawRect(scope, ColorValues.withAlpha(0.5f, ColorValues.black), 0L, 0.0f, null, null, 0, 126)
+    }
+
+    /** Installs the request and receive interceptors on the client. */
+    private fun configureClient(config: ClientConfig) {
+        // Loads the plugin's logger before the interceptors are installed
+        PluginLogging.logger
+        config.requestPipeline.intercept(RequestStage.send, PipelineStep(3, null, 3))
+        // Both receive interceptors use the same stage, and ClientInterceptor is registered
+        // before the PipelineStep.
+        config.receivePipeline.intercept(ProcessingStage.after, ClientInterceptor(config, null))
+        config.receivePipeline.intercept(ProcessingStage.after, PipelineStep(3, null, 4))
+    }
+
+    // Only the kinds that this class selects for itself are named here.
+    private companion object {
+        const val KIND_DIMMED_CONTENT = 15
+        const val KIND_ALWAYS_THROWS = 22
+    }
 }
